The Tkt data access object cannot look up a stored row by its key. Asking for a row by primary key always returns nothing, and asking whether a key exists always answers no, even when the row is present. Both lookups should report what the table actually holds.

Right now findByPrimaryKey is a stub that returns null and exists is a stub that returns false, whatever the argument is. The class already knows how to turn a row into a TktDBModel through fromCursor, which reads _id with extractIntOrNull and the seven text columns with extractStringOrNull. The only missing piece is a query that positions a cursor on the row whose Id matches the key. The constructor takes an SQLiteDatabase, but it only passes it on to BaseDAO, so this class has no handle of its own to query through.

I will keep my own reference to the database the constructor receives, alongside the super call. BaseDAO probably holds it too, but I would rather not depend on the name or visibility of its field. findByPrimaryKey then runs a query on TABLE_NAME with the selection Id + " = ?" and the key as its only argument. If moveToFirst succeeds it returns fromCursor, and in every case it closes the cursor in a finally block. exists simply asks whether findByPrimaryKey found something. That is simpler than a separate count query, and it keeps a single definition of "matching row". I will also update the constructor comment, which currently says only BaseDAO keeps the database.

On edge cases: a null key becomes the string "null" through String.valueOf. No INTEGER _id equals it, so the query returns no rows, and the method gives null and exists gives false, the same as today. createOrUpdate and delete stay as they are; that is separate work. The bulk path through createOrUpdate on a list probably lives in BaseDAO and may call exists. The models built from the server result set never set an id, so exists would still see null and answer false there. That still has to be checked. A test should insert one row, then assert that its key round-trips all eight fields and that an unused key gives null and false.

For example, with a row whose _id is 3 and whose Dacfcash is "100", findByPrimaryKey(3L) currently returns null, and afterwards it returns a model whose getId() is 3 and whose getCash_and_Bank() is "100". exists(3L) moves from false to true, while exists(99L) stays false.

@@ -60,11 +60,15 @@
             IMEI_NO + " TEXT);";
 
 
+    private final SQLiteDatabase sqLiteDatabase;
+
     /**
-     * BaseDAO keeps the context and database given here.
+     * BaseDAO keeps the context and database given here; the database is also kept locally for
+     * primary key lookups.
      */
     public Tkt(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.sqLiteDatabase = database;
     }
 
     @Override
@@ -91,7 +95,13 @@
 
     @Override
     public TktDBModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, Id + " = ?",
+                new String[]{String.valueOf(primaryKey)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -101,7 +111,7 @@
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        return findByPrimaryKey(id) != null;
     }
 
     @Override
